Let hidden ruby give up its space on the page. Today, switching ruby or bottom ruby off only makes the text invisible, so the room it took is still reserved and the question keeps gaps where the readings were. We want a user setting, off by default, that makes hidden ruby take no room at all. It should apply to both kinds of ruby, be readable by callers, be remembered with the existing ruby settings, and take effect at once on the loaded page. With the setting off, everything must look and behave as it does now.

The view hides ruby through one injected script function per kind, setRTTagsVisibility and setBRTTagsVisibility. The body of each function does a single thing to every matching element: it assigns element.style.visibility. In CSS, an element whose visibility is hidden is not painted but still takes part in layout. So when rubyVisible is false the readings disappear, while the boxes that held them keep their size and their effect on line height. A learner who turns ruby off gets a page with empty bands in it, and nothing in this class can change that.

To remove the space, the element has to leave the layout, which means setting display to none. I don't want to make that the new meaning of hidden, because keeping the space has its own value: the text does not jump when ruby is toggled. It therefore has to be a separate choice that starts switched off. I hold it in a third flag, hiddenRubyCollapsed, with a public isHiddenRubyCollapsed property in the same form as isRubyVisible, and a toggleHiddenRubyCollapse method that works like the two existing toggles.

One setting for both kinds is enough. The choice is about how hidden ruby should look, not about which ruby is hidden, and two more independent flags would double the states to reason about for little gain. An overridable property, like the ones that supply the tag expressions, would also be possible, but it would fix the choice per subclass, whereas this is a reading preference like the two that are already stored.

On the script side I extend the existing functions with an optional second parameter called collapse, rather than injecting another pair of functions. JavaScript treats a missing argument as undefined, which is falsy, so any one-argument call that exists elsewhere keeps working. The Kotlin signature of buildVisibilityScript also stays the same, although the text it returns gets longer, and a test that compares that text exactly would need updating.

Restoring display needs some care. Writing an empty string whenever ruby is shown would wipe an inline display value that the question markup may carry, and it would do so even for users who never turn the setting on. Instead, the function saves the element's inline display in a qkDisplay property before setting none, and only when nothing is saved yet, so that two collapsing calls in a row do not record none as the original value. A call without collapse puts the saved value back and deletes the property. If nothing was saved, display is not touched at all, so with the setting off the function does exactly what it does now.

The calls themselves are currently written out as literals in getAnswerHtml and in both toggles. With a third possible form, that repetition would invite mistakes, so I build them in one private helper, buildVisibilityCall, which takes the name and the wanted visibility. Take ruby switched off, bottom ruby on and both tag expressions non-empty. At present getAnswerHtml returns setRTTagsVisibility('hidden'); and with the new setting off it returns the same text, character for character. With the setting on it returns setRTTagsVisibility('hidden',true); instead.

Showing ruby again needs no special form. If ruby is hidden and collapsed and the user calls toggleRuby, rubyVisible becomes true and the enqueued script is setRTTagsVisibility('visible'); which is the same text as today. Inside the function, collapse is undefined and qkDisplay is present, so the old inline display returns together with the visibility. An element whose inline display was inline-block gets inline-block back, and one that had no inline display goes back to an empty value, which leaves the decision to the stylesheet.

Flipping the new setting has to affect the loaded page as well. The script needed for that is exactly the one getAnswerHtml already assembles: a call for each kind that is switched off and has a tag expression. I move that assembly into buildHiddenRubyScript and let both places use it. I prefer this to calling getAnswerHtml(null) from the toggle, because a subclass may override getAnswerHtml and rely on the question. When collapsing is switched off, the resulting one-argument calls leave the ruby hidden but give its space back.

If both kinds are visible, that script is empty, and the toggle then enqueues nothing; it only saves the preference. The check on the tag expressions matters too. OnlyOneRubyHTMLQuestionDescriptionView selects its ruby by tag name and has an empty expression for bottom ruby, so createWebView presumably defines no setBRTTagsVisibility there. Because the shared assembly skips a kind without an expression, the new toggle never calls a function that such a view lacks.

For storage I add one key beside the existing two, following their naming, and read it with a default of false. The names and defaults of the existing keys stay as they are, so a stored choice about ruby is read as before, and an installation that has never saved the new key starts with hidden ruby keeping its space. savePreferences writes all three values in the same commit. The comments that speak of two flags, of both keys defaulting to true, and of flags starting true need correcting along with this.

I write the script's none literal with double quotes. The injected markup already contains double quotes through tag expressions such as ClassName( "qk_rt" ), so this brings no new kind of character into the text handed to loadHtml. The template also passes through String.format, so the added script lines must not contain a percent sign, and they don't.

Tests should first pin the generated calls: the existing strings with the setting off, the two-argument form for hidden ruby with it on, and an empty result when everything is visible. A second group should run the function in a page and check that collapsing twice and then showing returns the original inline display, and that switching collapsing off leaves visibility hidden while display is restored. Finally, the flag should survive a save and a load, and should read false when its key is absent.

@@ -1,9 +1,9 @@
 /*
- * WebView question description that can show or hide ruby and bottom ruby. The two flags persist
- * in the app preferences. createWebView first injects the setRTTagsVisibility and
- * setBRTTagsVisibility script functions. getAnswerHtml then emits calls that hide whichever ruby
- * is switched off. The toggles flip a flag, save both flags and enqueue a script that applies the
- * new state at once.
+ * WebView question description that can show or hide ruby and bottom ruby. Hidden ruby keeps its
+ * space unless collapsing is switched on. The three flags persist in the app preferences.
+ * createWebView first injects the setRTTagsVisibility and setBRTTagsVisibility script functions.
+ * getAnswerHtml then emits calls that hide whichever ruby is switched off. The toggles flip a
+ * flag, save all flags and apply the new state to the loaded page at once.
  */
 package jp.co.renmeto.quiz_kit.challenge.html
 
@@ -19,10 +19,11 @@
 open class RubyHTMLQuestionDescriptionView : HTMLQuestionDescriptionView {
     private var rubyVisible = true
     private var bottomRubyVisible = true
+    private var hiddenRubyCollapsed = false
 
     /**
-     * Preferences are read after the superclass constructor, so the flags start true until
-     * loadPreferences runs.
+     * Preferences are read after the superclass constructor, so the visibility flags start true
+     * and the collapse flag starts false until loadPreferences runs.
      */
     constructor(context: Context) : super(context, null) {
         loadPreferences()
@@ -37,15 +38,28 @@
      * visible. A kind is skipped when its tag expression is empty.
      */
     override fun getAnswerHtml(question: Question?): String {
+        return buildHiddenRubyScript()
+    }
+
+    /**
+     * name is "RT" or "BRT". The second script argument is passed only for ruby that is hidden
+     * while collapsing is switched on.
+     */
+    private fun buildVisibilityCall(name: String, visible: Boolean): String {
+        val arguments = if (visible) "'visible'" else if (hiddenRubyCollapsed) "'hidden',true" else "'hidden'"
+        return "set" + name + "TagsVisibility(" + arguments + ");"
+    }
+
+    private fun buildHiddenRubyScript(): String {
         var html = ""
         if (!AppKitUtils.isEmpty(rubyClassName)) {
             if (!rubyVisible) {
-                html += "setRTTagsVisibility('hidden');"
+                html += buildVisibilityCall("RT", false)
             }
         }
         if (!AppKitUtils.isEmpty(bottomRubyClassName)) {
             if (!bottomRubyVisible) {
-                html += "setBRTTagsVisibility('hidden');"
+                html += buildVisibilityCall("BRT", false)
             }
         }
         return html
@@ -54,17 +68,24 @@
     val isBottomRubyVisible: Boolean
         get() = bottomRubyVisible
 
+    /**
+     * True when hidden ruby takes no space on the page.
+     */
+    val isHiddenRubyCollapsed: Boolean
+        get() = hiddenRubyCollapsed
+
     val isRubyVisible: Boolean
         get() = rubyVisible
 
     /**
-     * Both keys default to true when absent.
+     * The two visibility keys default to true when absent, the collapse key to false.
      */
     fun loadPreferences() {
         val appRef = QuizEnvironment.getInstance()
         val pref = appRef.model.pref
         rubyVisible = pref.getBoolean("QKRubyHTMLQuestionDescriptionViewIsShowRuby", true)
         bottomRubyVisible = pref.getBoolean("QKRubyHTMLQuestionDescriptionViewIsShowBottomRuby", true)
+        hiddenRubyCollapsed = pref.getBoolean("QKRubyHTMLQuestionDescriptionViewIsCollapseHiddenRuby", false)
     }
 
     fun savePreferences() {
@@ -72,6 +93,7 @@
         val editor = appRef.model.pref.edit()
         editor.putBoolean("QKRubyHTMLQuestionDescriptionViewIsShowRuby", rubyVisible)
         editor.putBoolean("QKRubyHTMLQuestionDescriptionViewIsShowBottomRuby", bottomRubyVisible)
+        editor.putBoolean("QKRubyHTMLQuestionDescriptionViewIsCollapseHiddenRuby", hiddenRubyCollapsed)
         // commit writes synchronously, on the calling thread.
         editor.commit()
     }
@@ -80,13 +102,26 @@
         bottomRubyVisible = !bottomRubyVisible
         savePreferences()
         // Applies the change to the already loaded page, without a reload.
-        webView.enqueueScript(if (bottomRubyVisible) "setBRTTagsVisibility('visible');" else "setBRTTagsVisibility('hidden');")
+        webView.enqueueScript(buildVisibilityCall("BRT", bottomRubyVisible))
+    }
+
+    /**
+     * Switches hidden ruby between keeping its space and giving it up. Visible ruby is not
+     * affected, so nothing is enqueued while no ruby is hidden.
+     */
+    fun toggleHiddenRubyCollapse() {
+        hiddenRubyCollapsed = !hiddenRubyCollapsed
+        savePreferences()
+        val script = buildHiddenRubyScript()
+        if (AppKitUtils.isNotEmpty(script)) {
+            webView.enqueueScript(script)
+        }
     }
 
     fun toggleRuby() {
         rubyVisible = !rubyVisible
         savePreferences()
-        webView.enqueueScript(if (rubyVisible) "setRTTagsVisibility('visible');" else "setRTTagsVisibility('hidden');")
+        webView.enqueueScript(buildVisibilityCall("RT", rubyVisible))
     }
 
     /**
@@ -95,11 +130,21 @@
     fun buildVisibilityScript(name: String, tag: String): String {
         // Example: name "RT" with tag "ClassName( \"qk_rt\" )" defines setRTTagsVisibility. That
         // function sets style.visibility on every element from document.getElementsByClassName(
-        // "qk_rt" ).
+        // "qk_rt" ). When collapse is true it also sets display to none and keeps the inline value
+        // in qkDisplay; a later call without collapse puts that value back.
         return String.format(Locale.ENGLISH,
             """
-                <script>function set%sTagsVisibility(visibility) { [].forEach.call(document.getElementsBy%s,function(element) {
+                <script>function set%sTagsVisibility(visibility, collapse) { [].forEach.call(document.getElementsBy%s,function(element) {
                   element.style.visibility=visibility;
+                  if (collapse) {
+                    if (element.qkDisplay === undefined) {
+                      element.qkDisplay=element.style.display;
+                    }
+                    element.style.display="none";
+                  } else if (element.qkDisplay !== undefined) {
+                    element.style.display=element.qkDisplay;
+                    delete element.qkDisplay;
+                  }
                 });}</script>
                 """.trimIndent(), name, tag
         )
